When the universal-font configuration is on, Light, Lightpennzoil and Medium text all fall back to the plain default typeface. Their weight is lost, so light captions and medium labels look the same as Book text. These styles should keep a matching system weight instead.

In setFont, the universal-font branch (taken when isUseUniversalFont() is true or the style is Native) switches on the style. Bold, Pennzoil and Heavy get setTypeface(null, Typeface.BOLD), and Italic gets Typeface.ITALIC. Book, Lightpennzoil, Light, Medium, PennzoilBook and Native all share one case that calls setTypeface(null). The Futura path keeps separate files for light and medium, so the weight difference exists only while Futura is in use. Once the universal font is switched on, a Light heading and a Book paragraph look identical.

The platform already has system families for these weights, "sans-serif-light" and "sans-serif-medium". Typeface.create(family, Typeface.NORMAL) returns them without any bundled asset, which fits the intent of the universal-font mode. I want a small private helper next to getFuturaFont that maps a PhoenixFont to its system typeface, mirroring how the Futura mapping is structured. Light and Lightpennzoil map to the light family, because Lightpennzoil already shares the Light Futura file. Medium maps to the medium family, and anything else returns null. I won't route these through getTypeface and its cache, because that cache is keyed by asset path and loads from assets. Typeface.create already handles system families itself.

In the setFont switch, Light, Lightpennzoil and Medium move into their own case that calls the helper. Book, PennzoilBook and Native keep setTypeface(null). The Bold, Heavy and Italic cases and the Comic Sans and Futura paths don't change, and the comment describing what a null family yields has to change to reflect the new weights. On platform versions without a given family, Typeface.create probably falls back to the default family, so the worst case is today's behaviour.

With the universal font on, a view styled Light currently gets setTypeface(null), a regular default face. With the new code it gets the sans-serif-light typeface. Medium goes from regular to sans-serif-medium. Book and Native still get null. A test should assert that Light and Medium produce non-null typefaces in this mode, and that Book and Native still set null.

@@ -63,6 +63,19 @@
 
     }
 
+    // System-family weights used in universal-font mode; styles without one give null (plain default).
+    private static Typeface getSystemFont(final PhoenixFont phoenixFont) {
+        switch (phoenixFont) {
+            case Light:
+            case Lightpennzoil:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case Medium:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            default:
+                return null;
+        }
+    }
+
     public enum PhoenixFont {
         Book, Bold, Heavy, Light, Medium, Italic, Native, Pennzoil, Lightpennzoil, PennzoilBook;
 
@@ -143,17 +156,20 @@
 				textView.setTypeface(null);
 			} else if (isUseUniversalFont() || phoenixFont == PhoenixFont.Native) {
 				// With a null family, TextView uses the default family, bold for Bold, Pennzoil
-				// and Heavy, italic for Italic, and plain for the rest.
+				// and Heavy, italic for Italic, and plain for Book, PennzoilBook and Native.
+				// Light, Lightpennzoil and Medium use the matching system-family weight.
 				switch (phoenixFont) {
 					case Bold:
 					case Pennzoil:
 					case Heavy:
 						textView.setTypeface(null, Typeface.BOLD);
 						break;
-					case Book:
 					case Lightpennzoil:
 					case Light:
 					case Medium:
+						textView.setTypeface(getSystemFont(phoenixFont));
+						break;
+					case Book:
 					case PennzoilBook:
 					case Native:
 						textView.setTypeface(null);
